The home page has two permission bars, one for location and one for notifications. Each depends only on whether its permission is granted, so a user who has decided not to grant one keeps the bar on every visit, while the banner ad on the same page can already be closed. Let the user close each bar separately. A closed bar stays away for the rest of that day, including after an app restart, and returns on a later day if the permission is still missing. Granting a permission still hides its bar, and the existing permission state keeps its meaning.

The state behind the permission bars is two booleans. `hasLocationPermission` starts from `LocationHelper.judgeHavePermission()`, and `hasNotificationPermission` starts as true and is set from the system's answer later. The only actions next to them are `requestLocation()` and `requestNotification()`, and both end by reading the permission again. A user who refuses therefore gets false once more, and nothing in this state can express "missing, but do not ask me again today".

The page already accepts this idea for another element: its layout calls `onCloseBannerClick()`, and `isVisibleBannerAd` sits beside the permission flags. The bars need a similar visibility value, but theirs has two inputs: the permission, and whether the user closed the bar today.

The shortcut would be to set `hasLocationPermission` to true when the user closes the bar. I reject it because that value answers a different question, and other code probably reads it to decide whether distances or positions can be used. It would also be overwritten at the next permission check. I keep both permission flags exactly as they are and add `isVisibleLocationBar` and `isVisibleNotificationBar` next to them.

Both bars follow the same rule, so I put the rule in one small nested class, `PermissionBarVisibility`, which extends `MediatorLiveData<Boolean>`. It takes the permission flag and two storage keys. Its `refresh()` yields true only when the flag is false and `ADHelper.isTodayLastClose` denies a close today. The flag is a source of the mediator, so every place that already assigns a permission also updates the bar, and none of those places has to change.

For storage I use `ADHelper.saveCloseInfo` with a time key and a count key, and `isTodayLastClose` with the time key. The helper's name suggests advertisements, but its arguments are plain keys, and it saves me from inventing a second definition of "today". The four new keys are specific to the bars, so closing one bar affects neither the other bar nor anything stored for the banner. The count is not needed to decide visibility. Since `saveCloseInfo` takes a count key anyway, `refresh()` removes that count once the last close is no longer from today, so that no old number stays behind.

The change of day needs care. A mediator recalculates when its source is assigned, but the page can stay alive overnight with no new assignment. I therefore override `onActive()` and call `refresh()` there too. It runs when the first observer becomes active, which for an observer bound to the page's lifecycle means each return to the foreground. If the page stays in the foreground across midnight, the bar remains hidden until the next return or the next permission check. I accept that, because a timer for this would be out of proportion.

Take a user without the location permission who closes the bar at 10:00. Under the present lines `hasLocationPermission` is false before and after, and there is no close action to call. Under the new lines `isVisibleLocationBar` is true once observed, and `onCloseLocationBarClick()` saves the close and sets it to false. When the page returns to the foreground at 15:00, `refresh()` finds a close from today and keeps false. On the next morning's return `isTodayLastClose` gives false, so the value becomes true again.

Now take a user who closes the notification bar and then enables notifications in the same afternoon. `hasNotificationPermission` becomes true, and the bar's value is false because of the permission alone. If the user disables notifications again that evening, the bar still stays hidden, because the close from that day counts. I think this is right, since the user asked not to be bothered that day. The reverse order also works: asking for the permission and refusing it does not count as a close, so the bar stays visible.

Before anything observes them, the two new values are null rather than false. Data binding unboxes a null `Boolean` to false, so a bound bar starts hidden and does not flash. `refresh()` compares the flag with `== false`, so a missing permission value also means no bar. On the first activation the value may be set twice, once by the source and once by `onActive()`, but both calls compute the same result.

All existing members keep their names, types and behaviour. The layout already calls `requestLocation()` and `requestNotification()`, and those calls are unaffected. For users to benefit, the layout still has to bind each bar's visibility to the new value and give it a close button that calls `onCloseLocationBarClick()` or `onCloseNotificationBarClick()`. Until then the page looks as it does now. The class comment lists what this view model holds, so it should mention closing the bars.

A test should observe both values and check four combinations for each bar: permission granted or missing, with and without a close today. It should also check that closing the location bar leaves the notification bar visible and both permission flags unchanged. The most valuable case stores a close from the previous day, stops and restarts the observer's lifecycle without assigning the permission, and expects true. That case fails if someone later removes the `onActive()` override as redundant.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ctc.daban.pages.main.home.announcement.AnnouncementListActivity
@@ -24,8 +25,9 @@
 /**
  * 首页
  *
- * The two order tabs (their PreOrderListViewModel state and title), the permission bars, the
- * latest announcement, the banner ad and the per-tab "clear filter" flags.
+ * The two order tabs (their PreOrderListViewModel state and title), the permission bars and
+ * their closing for the day, the latest announcement, the banner ad and the per-tab
+ * "clear filter" flags.
  */
 class HomeViewModel : BaseViewModel() {
     /** Page state to tab title: 0 assign records to confirm, 1 invitations to quote. */
@@ -35,6 +37,18 @@
     val filterIsNotEmpty1 = MutableLiveData(false)
     val hasLocationPermission = MutableLiveData(LocationHelper.judgeHavePermission())
     val hasNotificationPermission = MutableLiveData(true)
+    /** Whether to show the bar that asks for the location permission. */
+    val isVisibleLocationBar = PermissionBarVisibility(
+        hasLocationPermission,
+        "close_home_location_bar_time",
+        "close_home_location_bar_count"
+    )
+    /** Whether to show the bar that asks for the notification permission. */
+    val isVisibleNotificationBar = PermissionBarVisibility(
+        hasNotificationPermission,
+        "close_home_notification_bar_time",
+        "close_home_notification_bar_count"
+    )
     val isAllowBannerClose = MutableLiveData(false)
     val isVisibleBannerAd = MutableLiveData(true)
     val isTopExpand = MutableLiveData(true)
@@ -87,11 +101,21 @@
         AnnouncementListActivity.start(requireContext())
     }
 
+    /** Hides the location bar for the rest of the day; the permission itself is untouched. */
+    fun onCloseLocationBarClick() {
+        isVisibleLocationBar.close()
+    }
+
     fun requestLocation() {
         // A grant is announced by LocationPermissionTrack on "location_permission_change".
         LocationHelper.requestGpsAndPermission(requireContext(), false) {
             hasLocationPermission.value = LocationHelper.judgeHavePermission()
         }
+    }
+
+    /** Hides the notification bar for the rest of the day; the permission itself is untouched. */
+    fun onCloseNotificationBarClick() {
+        isVisibleNotificationBar.close()
     }
 
     fun requestNotification() {
@@ -106,4 +130,37 @@
     fun cleanFilter() {
         FlowBus.with<Int>("clear_home_filter").tryEmit(currentTab.value ?: 0)
     }
+
+    /**
+     * Visibility of one permission bar: shown while the permission is missing, unless the user
+     * closed the bar today.
+     */
+    class PermissionBarVisibility(
+        private val hasPermission: MutableLiveData<Boolean>,
+        private val closeTimeKey: String,
+        private val closeCountKey: String
+    ) : MediatorLiveData<Boolean>() {
+        init {
+            addSource(hasPermission) { refresh() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The day may have changed while nobody was observing.
+            refresh()
+        }
+
+        fun close() {
+            ADHelper.saveCloseInfo(closeTimeKey, closeCountKey)
+            value = false
+        }
+
+        private fun refresh() {
+            val isClosedToday = ADHelper.isTodayLastClose(closeTimeKey)
+            if (!isClosedToday) {
+                MMKVUtils.mmkv.remove(closeCountKey)
+            }
+            value = hasPermission.value == false && !isClosedToday
+        }
+    }
 }
